The follow tab keeps its two child pages, Attention and Friend, informed of visibility in two different ways. Page switches go through the FragmentLifecycle callbacks. Hiding and showing the tab instead calls the children's own onPause and onResume directly. It also looks up the page to resume by using the tab index as a position in the child fragment list.

As a result, a page can be paused that was never resumed, resumed twice, or resumed while the tab is hidden. The wrong page can be picked if that list holds anything else.

Hiding, showing and swiping should all deliver one matched pause/resume pair, through FragmentLifecycle only, to the page under the selected tab.

Today the adapter's setPrimaryItem is the only place that speaks FragmentLifecycle. Whenever the pager's primary object changes, it calls onFragmentPause on the previous page and onFragmentResume on the new one. onHiddenChanged works differently. On hide it loops over getChildFragmentManager().getFragments() and calls onPause() on each fragment directly. On show it stores mTabs.getCurrentTab() in Const.GUANZHU and calls onResume() on fragments.get(Const.GUANZHU). So the children get "you are visible" through one channel when the user swipes and through a different one when the tab is shown or hidden.

Calling a fragment's onPause or onResume by hand does not move it through the FragmentManager. The child is still resumed as far as the framework knows. When the activity itself pauses later, the real onPause runs on top of the manual one. The adapter is also never told. Its mCurrentFragment stays set, so after showing the tab again, swiping to the same page is still filtered out by the identity check.

The hide loop pauses every child in the list, not just the visible one. With two tabs and the neighbouring page kept alive, both fragments are normally present. Say the user sits on tab 0. Hiding the tab calls onPause on AttentionFragment and also on FriendFragment. FriendFragment never received a resume through either channel.

The show branch assumes that the order of getFragments() matches the tab order. That holds in the simple case: on first load at position 0 the pager creates Attention and then Friend, so the list is [Attention, Friend], and tab 1 maps to FriendFragment. It is an accident of creation order, though. It is probably not guaranteed after the child manager restores saved state. It also breaks as soon as anything else is added to the child fragment manager, such as a dialog or a library's helper fragment, because every index after it shifts. If the list is shorter than the tab index, fragments.get throws.

There is also a gap in setPrimaryItem. It resumes the new page whether or not GuanZhuFragment is shown. The host probably adds its tab fragments up front and hides the inactive ones. When this fragment lays out its pager while hidden, the first setPrimaryItem call with the tab-0 page resumes AttentionFragment even though nothing is on screen. Later, when the tab is shown, onHiddenChanged calls onResume on that same page a second time.

What I want is one owner for "which page is visible and has it been told so". The adapter already holds mCurrentFragment, which is by construction the pager's primary item. That makes the adapter the right place. The tab index and the child list then play no part in choosing the page. I add a flag next to mCurrentFragment, mCurrentResumed, that records whether the current page has had onFragmentResume without a matching onFragmentPause. I also add two small methods on the adapter, pauseCurrentPage and resumeCurrentPage. Each checks the flag, flips it and then calls the corresponding FragmentLifecycle method. Because of the flag, a second pause or a second resume does nothing, so calls cannot pile up.

setPrimaryItem then changes shape. On a real page change it first calls pauseCurrentPage, which only reaches the old page if that page was actually resumed. It then stores the new object. It calls resumeCurrentPage only when GuanZhuFragment.this.isHidden() is false. If the tab is hidden, the new page stays current but unresumed, and onHiddenChanged resumes it once the tab is shown. The identity check and the call to super.setPrimaryItem stay as they are.

onHiddenChanged reduces to asking the adapter. On hide it calls mAdapter.pauseCurrentPage(). On show it still writes mTabs.getCurrentTab() into Const.GUANZHU exactly as before, then calls mAdapter.resumeCurrentPage(). Other code probably reads Const.GUANZHU, so its value on show stays the same. I leave onPause and onResume of the fragment itself alone, including the -1 it writes while resumed but hidden. With the child list gone from this method, the java.util.List import is no longer used and goes too.

I considered keeping the tab-index lookup and just replacing onResume with onFragmentResume. That still relies on list order, and it still pauses pages that were never resumed. I also considered keeping a position-to-fragment map in the adapter by overriding instantiateItem. It would work, but it duplicates what mCurrentFragment already knows. The pager's primary item and the selected tab are the same page, because the tab layout is bound to the pager through setViewPager.

One more hole opens once the adapter tracks state. FragmentStatePagerAdapter can destroy the page that is currently primary, for example when the pager is rebuilt. mCurrentFragment would then point at a dead fragment and still count as resumed. I override destroyItem so that, when the object being destroyed is the current page, it pauses the page through pauseCurrentPage and clears mCurrentFragment before calling super. The next setPrimaryItem then sees a real change and resumes the replacement, if the tab is shown.

If setPrimaryItem is ever passed a null object, as the pager does when it has no current item, the old code cast null and then called onFragmentResume on it, which throws. In the new code a null object pauses the old page and stores null, and resumeCurrentPage does nothing because mCurrentFragment is null. onHiddenChanged also checks that mAdapter is not null before using it. The adapter is only created in initAllMembersView, so a hide that arrives before the view exists would otherwise throw. The old code would have failed on a show there too, because it dereferenced mTabs.

Walking the earlier example through the new code: the user is on tab 0 and the tab is visible. AttentionFragment was resumed by setPrimaryItem, and the flag is true. Hiding calls pauseCurrentPage, so AttentionFragment gets one onFragmentPause, the flag becomes false, and FriendFragment gets nothing. Showing sets Const.GUANZHU to 0 and calls resumeCurrentPage, so AttentionFragment gets one onFragmentResume. In the hidden-at-startup case, the first setPrimaryItem stores AttentionFragment without resuming it. The first show then resumes it exactly once.

A caller-visible difference is that children no longer get direct onPause and onResume calls from this fragment when it is hidden or shown. They get onFragmentPause and onFragmentResume instead, the same callbacks they already handle for swipes. The children probably react to both in the same way, but that still has to be checked in AttentionFragment and FriendFragment. MainActivity only constructs GuanZhuFragment, and nothing it relies on changes. The comment at the top of the class describes the old hide and show behaviour, so it is rewritten to match.

A test should cover several cases. Hiding the tab twice in a row should produce exactly one onFragmentPause. Showing it twice should produce exactly one onFragmentResume. A page selected while the tab is hidden should not be resumed until the tab is shown. Hiding should never reach the offscreen page. Destroying the current page through the adapter should pause it and leave mCurrentFragment null. Const.GUANZHU should still equal the selected tab after a show.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child pages, AttentionFragment and FriendFragment, in a ViewPager linked to a
  * SlidingTabLayout, with tab titles taken from the guanzhu_title string array. The inner pager
- * adapter passes page switches to the children through FragmentLifecycle: it pauses the previous
- * page and resumes the new one. When this fragment is hidden, onHiddenChanged pauses every child;
- * when it is shown, it resumes the child under the selected tab. The selected tab index is kept in
- * the shared Const.GUANZHU field and is set to -1 while the fragment is resumed but hidden.
+ * adapter is the only place that talks to the children through FragmentLifecycle: on a page switch
+ * it pauses the previous page and resumes the new one, but it only resumes while this fragment is
+ * shown. When this fragment is hidden, onHiddenChanged asks the adapter to pause the current page;
+ * when it is shown, it asks the adapter to resume that same page. The adapter remembers whether the
+ * current page has been resumed, so every page gets matched pause/resume pairs and never a
+ * duplicate. The selected tab index is kept in the shared Const.GUANZHU field and is set to -1
+ * while the fragment is resumed but hidden.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -23,8 +26,6 @@
 import com.peldazo.diaoyu.base.ToolBarFragment;
 import com.peldazo.diaoyu.interfaces.FragmentLifecycle;
 import com.flyco.tablayout.SlidingTabLayout;
-
-import java.util.List;
 
 public class GuanZhuFragment extends ToolBarFragment {
 
@@ -70,19 +71,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // The adapter is created with the view; a visibility change before that has no page to
+        // pause or resume.
+        if (mAdapter == null){
+            return;
+        }
         if (hidden){
-            for (Fragment fragment : fragments) {
-                // Calls each child's onPause directly, which does not move the child through the
-                // FragmentManager lifecycle.
-                fragment.onPause();
-            }
+            // Only the page under the selected tab was resumed, so only that page is paused, and
+            // only through FragmentLifecycle, the same channel that page switches use.
+            mAdapter.pauseCurrentPage();
         }else {
-            // The tab index is used as the position in the child fragment list.
             Const.GUANZHU = mTabs.getCurrentTab();
-            if (Const.GUANZHU != -1){
-                fragments.get(Const.GUANZHU).onResume();
-            }
+            // The adapter's current page is the pager's primary item, which is the page under the
+            // selected tab; no lookup in the child fragment list is needed.
+            mAdapter.resumeCurrentPage();
         }
     }
 
@@ -104,6 +106,11 @@
 
     private class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
         private FragmentLifecycle mCurrentFragment;
+        /**
+         * Whether mCurrentFragment has received onFragmentResume without a matching
+         * onFragmentPause yet.
+         */
+        private boolean mCurrentResumed;
 
         public FragmentViewPageAdapter(FragmentManager fm) {
             super(fm);
@@ -138,18 +145,53 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Runs on every pager layout pass. The identity check limits pause and resume to real
-            // page changes, and on the first call there is no previous page to pause.
+            // page changes. The previous page is only paused if it was resumed, and the new page
+            // is only resumed while this fragment is shown; otherwise onHiddenChanged resumes it
+            // once the fragment becomes visible.
             if (getCurrentFragment() != object){
-                if (mCurrentFragment != null)
-                    mCurrentFragment.onFragmentPause();
+                pauseCurrentPage();
                 this.mCurrentFragment = ((FragmentLifecycle) object);
-                this.mCurrentFragment.onFragmentResume();
+                if (!GuanZhuFragment.this.isHidden()){
+                    resumeCurrentPage();
+                }
             }
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The current page can be destroyed when the pager is rebuilt; pause it first and
+            // forget it so the next setPrimaryItem resumes its replacement.
+            if (object == mCurrentFragment){
+                pauseCurrentPage();
+                this.mCurrentFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         public FragmentLifecycle getCurrentFragment(){
             return this.mCurrentFragment;
         }
+
+        /**
+         * Sends onFragmentPause to the current page if it was resumed; does nothing otherwise.
+         */
+        public void pauseCurrentPage(){
+            if (mCurrentFragment != null && mCurrentResumed){
+                mCurrentResumed = false;
+                mCurrentFragment.onFragmentPause();
+            }
+        }
+
+        /**
+         * Sends onFragmentResume to the current page if it is not resumed yet; does nothing
+         * otherwise.
+         */
+        public void resumeCurrentPage(){
+            if (mCurrentFragment != null && !mCurrentResumed){
+                mCurrentResumed = true;
+                mCurrentFragment.onFragmentResume();
+            }
+        }
     }
 }
